The registration screen opens three layout nodes (the root column, the scrolling content column and the progress/submit row). Each one repeats the same long sequence of group starts, node creation and node updates, and then a matching block of four closing calls. The "maybe later" button also carries its own copy of the nav bar's back action.

Any new section has to copy all of that by hand, and one mismatched group key or missing close corrupts the composition. I want the screen to read as its layout structure, with one shared way to open and close a column or row. Rendering, recomposition and click behaviour must stay exactly as they are.

`DeviceRegistrationView` builds its layout by talking to the `Composer` directly. For the root column it opens a replaceable group with key -483455358 and computes a column measure policy. It then opens a group with key -1323940314 and reads the composite key hash and the current composition-local map. Next it checks the applier, starts a reusable node, and either creates the node on first insert or reuses it. Through `Updater.a` and `Updater.b` it pushes the measure policy and composition locals, writes the key hash only when inserting or when it changed, runs the modifier materializer, and finally opens the content group with key 2058660585.

The scrolling column repeats all of this with `measurePolicy2`, `compositeKeyHash2`, `nodeFactory2` and so on. The row repeats it a third time with key 693286680 and `rowMeasurePolicy` in place of the column policy. Each of the three is closed by the same four calls: end the content group, `endNode`, then end the two outer groups.

That repetition is the weakness. Roughly two dozen lines per node are identical except for the modifier and the measure policy. The suffixed locals exist only because the blocks share one method scope. The closing calls have to be counted against the openings by eye, and the existing comments already work hard to explain which close belongs to which node. The "maybe later" button adds a fourth kind of duplication. It builds a `BackButtonAction` whose body is identical to `BackCommandAction`: it fetches `aVm.getBackCommand()` at click time and runs it if it is not null.

I plan to pull the node sequence into private static helpers next to the state getters. The first, `startLayoutNode`, takes the composer, the modifier and an already computed measure policy. It does everything from the -1323940314 group up to and including the 2058660585 content group, keeping the applier and key-hash comments that currently sit in the root block. On top of it sit two thin openers. `startColumn` opens the -483455358 group and computes the column policy with changed flags 0, as both column blocks do today. `startRow` opens the 693286680 group and computes the row policy with flags 6, as the row does today. A single `endLayoutNode` issues the four closes in the same order as now.

The call sites then shrink to single lines. The root column becomes `startColumn(composerI, modifierApplyViewStyle, arrangement.getTop(), alignment.getStart())`. The scrolling column is the same with `modifierScroll`. The row becomes `startRow(composerI, modifierRow, arrangement.getStart(), alignment.getTop())`. Each close becomes `endLayoutNode(composerI)`.

I considered one generic helper that takes the outer group key and a measure policy computed by the caller. That would force the caller to compute the policy before the outer group is open, or to open the group itself and pass only half the work to the helper. Either way the order of composer calls would change or the pairing would be split again. The column policy is computed inside the -483455358 group today, and the row policy inside the 693286680 group. Keeping that nesting identical matters because the slot table records calls in order. The two small openers keep the order exact and still leave one copy of the long part.

A single helper that also takes a content callback, mirroring the Kotlin `Column` and `Row`, would need the children written as lambdas capturing `composerI` and the various states. That would rearrange the whole body for no gain in behaviour. The start/end pair is closer to how this method already reads, and it keeps the children inline where the padding and resource comments explain them.

`nodeCompanion` is used only inside the node blocks, so it moves into `startLayoutNode` and its local in `DeviceRegistrationView` goes away. The same happens to `vertical`, which only fed the first column policy. `arrangement` and `alignment` stay in the method because the modifiers and alignments of the children use them. The `measurePolicy`, `compositeKeyHash`, `compositionLocalMap`, `nodeFactory`, `content`, `updater` and `setCompositeKeyHash` locals and their numbered variants all disappear from the method body.

For the back action, the nav bar already holds an instance in `backCommandAction`. I pass that same instance to the "maybe later" `TextButton` and drop `BackButtonAction`. The action reads `aVm.getBackCommand()` only when clicked and keeps no other state, so sharing one instance cannot change what either click does. A command that is null at click time still does nothing. I update the comment above the class to say that the nav bar and the button share the one action.

The comments that explained the individual closes also need care. The one before the scroll close claimed a reverse-order teardown that now lives inside `endLayoutNode`, so I shorten it. The row comment still holds: the row is closed before the "maybe later" button, which belongs to the root column. The root comment still holds, because its `endLayoutNode` has to come last. The row helper carries the comment about horizontal arrangement and vertical alignment that used to sit above `rowMeasurePolicy`.

To confirm nothing shifts, I trace the row on first composition. Today the composer sees, in order: start group 693286680, the row measure policy with flags 6, start group -1323940314, key hash, local map, applier check, start reusable node, `createNode` because `getInserting()` is true, then the measure policy setter, the locals setter, the key hash setter (run because we are inserting), the materializer, and start group 2058660585. With the helpers, `startRow` makes the first two calls and `startLayoutNode` makes the rest in the same order with the same arguments. Closing gives end group, `endNode`, end group, end group in both versions.

On a later recomposition where the key hash is unchanged, for example `rememberedValue()` still equal to the current hash, the condition `updater.getInserting() || !areEqual(...)` is false in both versions. The setter is skipped and `useNode` is taken instead of `createNode`.

The arguments at the node call sites need one more check. `alignment.getStart()` gives an `Alignment.Horizontal` and `alignment.getTop()` an `Alignment.Vertical`, which match the parameter types I declare. `arrangement.getTop()` and `arrangement.getStart()` give `Arrangement.Vertical` and `Arrangement.Horizontal`, as the existing locals already declare. The helpers keep the file's habit of fully qualified Compose names, so no imports change. `DeviceRegistrationView` keeps its signature and the restart lambda is untouched, so callers are unaffected.

A test should pin down that the screen composes and recomposes without structural errors. A Compose UI test can render the view with a fake view model, push a new value into one state flow (for example a different submit button state), and check that the tree still holds the nav bar, the scrolling content, the row and the "maybe later" button. It should also check that a click on the nav bar back and on "maybe later" each execute the back command once, and that neither click throws when the command is null.

@@ -77,6 +77,82 @@
 
     private static final TextButton getSubmitButton(State state) {
         return (TextButton) state.getValue();
+    }
+
+    /**
+     * Opens a column layout node with the given modifier, arrangement and alignment. Every call
+     * has to be matched by endLayoutNode once the column's children have been emitted.
+     */
+    private static void startColumn(Composer composer, androidx.compose.ui.Modifier modifier,
+            androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement,
+            androidx.compose.ui.Alignment.Horizontal horizontalAlignment) {
+        composer.startReplaceableGroup(-483455358);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+        startLayoutNode(composer, modifier, measurePolicy);
+    }
+
+    /**
+     * Opens a row layout node with the given modifier, arrangement and alignment. Every call has
+     * to be matched by endLayoutNode once the row's children have been emitted.
+     */
+    private static void startRow(Composer composer, androidx.compose.ui.Modifier modifier,
+            androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement,
+            androidx.compose.ui.Alignment.Vertical verticalAlignment) {
+        composer.startReplaceableGroup(693286680);
+        // The row lays out its children with the horizontal arrangement and vertical alignment
+        // given here.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 6);
+        startLayoutNode(composer, modifier, measurePolicy);
+    }
+
+    /**
+     * Emits the layout node itself and opens its content group; the caller has already opened the
+     * layout's outer group and computed its measure policy.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 nodeFactory = nodeCompanion.getConstructor();
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // The node can only be emitted when the applier is the expected type; otherwise the
+        // runtime reports an invalid applier.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // Creates the layout node while inserting for the first time, and reuses the existing node
+        // on later recompositions.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.b(updater, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insert or when it changed, so unchanged
+        // recompositions skip the setter.
+        if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        content.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes a layout opened with startColumn or startRow: its content group, the node and the two
+     * outer groups, in reverse order of how they were opened.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     /**
@@ -110,46 +186,13 @@
         androidx.compose.ui.Modifier modifierApplyViewStyle = ButtonStyles.applyViewStyle$default(companion,
                 getBackground(backgroundState), false, null, null, 0.0F, null, null, null, false, 510, null);
         // Root column
-        composerI.startReplaceableGroup(-483455358);
         androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-        androidx.compose.foundation.layout.Arrangement.Vertical vertical = arrangement.getTop();
         androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
-        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(vertical, alignment.getStart(), composerI, 0);
-        composerI.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composerI, 0);
-        androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composerI.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-        kotlin.jvm.functions.Function0 nodeFactory = nodeCompanion.getConstructor();
-        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierApplyViewStyle);
-        // The node can only be emitted when the applier is the expected type; otherwise the
-        // runtime reports an invalid applier.
-        if (!(composerI.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-        composerI.startReusableNode();
-        // Creates the layout node while inserting for the first time, and reuses the existing node
-        // on later recompositions.
-        if (composerI.getInserting()) {
-            composerI.createNode(nodeFactory);
-        } else {
-            composerI.useNode();
-        }
-        Composer updater = Updater.a(composerI);
-        Updater.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-        Updater.b(updater, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        // The composite key hash is written only on insert or when it changed, so unchanged
-        // recompositions skip the setter.
-        if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-            updater.updateRememberedValue(compositeKeyHash);
-            updater.apply(compositeKeyHash, setCompositeKeyHash);
-        }
-        content.invoke(SkippableUpdater.a(SkippableUpdater.b(composerI)), composerI, 0);
-        composerI.startReplaceableGroup(2058660585);
+        startColumn(composerI, modifierApplyViewStyle, arrangement.getTop(), alignment.getStart());
         androidx.compose.foundation.layout.ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
         NavigationBar navBar = getNavBar(navBarState);
-        // The nav bar back action and the "maybe later" button both run the same back command; a
-        // null command makes the click do nothing.
+        // The nav bar back action and the "maybe later" button share this one action, which runs
+        // the back command; a null command makes the click do nothing.
         final class BackCommandAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             BackCommandAction() {
                 super(0);
@@ -174,32 +217,7 @@
         // Scrollable content column
         androidx.compose.ui.Modifier modifierScroll = androidx.compose.foundation.ScrollKt.verticalScroll(companion, androidx.compose.foundation.ScrollKt.rememberScrollState(0, composerI, 0, 1), true, null,
                 false);
-        composerI.startReplaceableGroup(-483455358);
-        androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composerI, 0);
-        composerI.startReplaceableGroup(-1323940314);
-        int compositeKeyHash2 = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composerI, 0);
-        androidx.compose.runtime.CompositionLocalMap compositionLocalMap2 = composerI.getCurrentCompositionLocalMap();
-        kotlin.jvm.functions.Function0 nodeFactory2 = nodeCompanion.getConstructor();
-        kotlin.jvm.functions.Function3 content2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierScroll);
-        if (!(composerI.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-        composerI.startReusableNode();
-        if (composerI.getInserting()) {
-            composerI.createNode(nodeFactory2);
-        } else {
-            composerI.useNode();
-        }
-        Composer updater2 = Updater.a(composerI);
-        Updater.b(updater2, measurePolicy2, nodeCompanion.getSetMeasurePolicy());
-        Updater.b(updater2, compositionLocalMap2, nodeCompanion.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 setCompositeKeyHash2 = nodeCompanion.getSetCompositeKeyHash();
-        if (updater2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater2.rememberedValue(), compositeKeyHash2)) {
-            updater2.updateRememberedValue(compositeKeyHash2);
-            updater2.apply(compositeKeyHash2, setCompositeKeyHash2);
-        }
-        content2.invoke(SkippableUpdater.a(SkippableUpdater.b(composerI)), composerI, 0);
-        composerI.startReplaceableGroup(2058660585);
+        startColumn(composerI, modifierScroll, arrangement.getTop(), alignment.getStart());
         // The product image fills the width and takes 0.3 of that as height, centred, with the
         // same padding resource as the explanation label.
         UiElementsComposable.ImageView(getProductImage(productImageState), null,
@@ -255,45 +273,14 @@
                 androidx.compose.foundation.layout.PaddingKt.j(columnScope.align(companion, alignment.getCenterHorizontally()),
                         androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131166048, composerI, 6), 0.0F, 2, null),
                 false, null, null, null, null, 0.0F, new MarketingOptInToggleAction(), composerI, 8, 252);
-        // Closes the scrolling column's groups and node, in reverse order of how they were opened.
-        composerI.endReplaceableGroup();
-        composerI.endNode();
-        composerI.endReplaceableGroup();
-        composerI.endReplaceableGroup();
+        // Closes the scrolling column's groups and node.
+        endLayoutNode(composerI);
         // Row with the progress indicator and the submit button
         androidx.compose.ui.Modifier modifierFillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
         float rowPaddingTop = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131166048, composerI, 6);
         androidx.compose.ui.Modifier modifierRow = androidx.compose.foundation.layout.PaddingKt.l(modifierFillWidth,
                 androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131166048, composerI, 6), rowPaddingTop, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131166048, composerI, 6), 0.0F, 8, null);
-        androidx.compose.foundation.layout.Arrangement.Horizontal horizontal = arrangement.getStart();
-        composerI.startReplaceableGroup(693286680);
-        // The row lays out the progress bar and the submit button with the horizontal arrangement
-        // and vertical alignment given here.
-        androidx.compose.ui.layout.MeasurePolicy measurePolicy3 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontal, alignment.getTop(), composerI, 6);
-        composerI.startReplaceableGroup(-1323940314);
-        int compositeKeyHash3 = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composerI, 0);
-        androidx.compose.runtime.CompositionLocalMap compositionLocalMap3 = composerI.getCurrentCompositionLocalMap();
-        kotlin.jvm.functions.Function0 nodeFactory3 = nodeCompanion.getConstructor();
-        kotlin.jvm.functions.Function3 content3 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierRow);
-        if (!(composerI.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-        composerI.startReusableNode();
-        if (composerI.getInserting()) {
-            composerI.createNode(nodeFactory3);
-        } else {
-            composerI.useNode();
-        }
-        Composer updater3 = Updater.a(composerI);
-        Updater.b(updater3, measurePolicy3, nodeCompanion.getSetMeasurePolicy());
-        Updater.b(updater3, compositionLocalMap3, nodeCompanion.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 setCompositeKeyHash3 = nodeCompanion.getSetCompositeKeyHash();
-        if (updater3.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater3.rememberedValue(), compositeKeyHash3)) {
-            updater3.updateRememberedValue(compositeKeyHash3);
-            updater3.apply(compositeKeyHash3, setCompositeKeyHash3);
-        }
-        content3.invoke(SkippableUpdater.a(SkippableUpdater.b(composerI)), composerI, 0);
-        composerI.startReplaceableGroup(2058660585);
+        startRow(composerI, modifierRow, arrangement.getStart(), alignment.getTop());
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         UiElementsComposable.ProgressBar(getProgressBar(progressState), null, null, 0L, 0.0F, 0L, 0, composerI, 8, 126);
         // The submit button fills the remaining width of the row and wraps its own content height.
@@ -321,40 +308,16 @@
                 null, null, null, null, false, new SubmitCommandAction(), composerI, 56, 0, 2044);
         // Closes the row's groups before the "maybe later" button, which belongs to the root
         // column.
-        composerI.endReplaceableGroup();
-        composerI.endNode();
-        composerI.endReplaceableGroup();
-        composerI.endReplaceableGroup();
+        endLayoutNode(composerI);
         androidx.compose.ui.Modifier modifierMaybeLater = androidx.compose.foundation.layout.PaddingKt.j(
                 androidx.compose.foundation.layout.SizeKt.s(androidx.compose.foundation.layout.SizeKt.g(
                         columnScope.align(companion, alignment.getCenterHorizontally()), 0.0F, 1, null), null, false, 3, null),
                 0.0F, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165399, composerI, 6), 1, null);
-        final class BackButtonAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            BackButtonAction() {
-                super(0);
-            }
-
-            public final void onClick() {
-                VMCommandIntf command = aVm.getBackCommand();
-                if (command != null) {
-                    command.execute();
-                }
-            }
-
-            @Override
-            public Object invoke() {
-                onClick();
-                return kotlin.Unit.INSTANCE;
-            }
-        }
         UiElementsComposable.TextButton(getMaybeLaterButton(maybeLaterButtonState), modifierMaybeLater, null, false,
-                null, null, null, null, null, null, false, new BackButtonAction(), composerI, 8, 0, 2044);
+                null, null, null, null, null, null, false, backCommandAction, composerI, 8, 0, 2044);
         // Closes the root column; this has to come last so the nesting opened at the top is
         // undone.
-        composerI.endReplaceableGroup();
-        composerI.endNode();
-        composerI.endReplaceableGroup();
-        composerI.endReplaceableGroup();
+        endLayoutNode(composerI);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
